The fetch test can only run one request for input "doc" in phase "crawl", with greeting "hi" fixed in the settings. It never checks that the configured greeting really comes from the settings. It never checks that one running controller can serve several fetches in a row with each fetch's messages and content stream kept apart. It never checks that a fetch emitting nothing produces no messages. The helper should take the settings properties and any number of requests, and new cases should cover these three situations. The two existing tests must keep their current checks.

The helper `fetch` builds a plugin from a config class and a fetcher class, wraps it in a `Connector` and converts a raw settings map into a config. It then asks the factory for a `FetchController`, starts it and waits until it runs. Inside a try it sends one `FetchRequest` and stops the controller in the finally block. Everything about that request is hard-wired: the input id is "doc", the phase is "crawl", and the settings map always carries `ImmutableMap.of("greeting", "hi")` as its properties.

That shape explains the gaps. The first test asserts that the first document's fields are greeting "hi" and phase "crawl". Because both values are constants in the helper, the assertion would also pass if the greeting were a literal somewhere else. A second settings value is the only way to show it flows from the settings through `TestConfig` into `TestFetcher`. The test also never shows that a controller survives its first fetch. The helper stops it right after the single request, so a second request on the same running controller has never been exercised.

Stream ids matter in that second case. The first test pins that the start, item and stop messages of one content share the id from `ContentChunkStart`. It says nothing about two contents from two fetches. If a controller reused or leaked chunk state between requests, a consumer could stitch bytes from different documents into one stream. Generated stream ids are probably unique per content, so two fetches on one controller should give two different ids, and a test can pin exactly that.

The last gap is the empty case. Every fetcher in the file emits at least one message. A fetch that returns a `FetchResult` without emitting anything should leave the collected list empty. Nothing checks that the controller adds no synthetic messages of its own.

I want one controller per helper call, with several requests sent in order. So the core helper, `fetchAll`, takes the config class, the fetcher class, a properties map and a list of requests. It returns one list of outbound messages per request, in request order. The start, `awaitRunning`, stop and `awaitTerminated` sequence stays exactly as it is, and so does the finally block. A failure in any request therefore still stops the controller, which the retry test depends on.

Inside the try, each request gets its own synchronized list, and the loop calls `controller.fetch(request, emitted::add)` before moving on. The existing comment says the list is returned as soon as fetch comes back. That becomes wrong for a loop, so the comment will say instead that each request's list is taken once its fetch comes back. The comment on the settings map also names "hi" as the greeting, so it will say the greeting now comes from the caller's properties.

I keep the two-argument `fetch` with its current signature. It simply delegates to `fetchAll` with greeting "hi" and a single `request("doc", "crawl")` and returns the first list. The two existing tests call it unchanged and get the same requests and the same settings, so none of their checks move or loosen. The header comment of the file currently says the helper sends one request for input "doc" in phase "crawl". That stays true of `fetch` but not of the file as a whole, so the header will mention that the general helper takes properties and several requests.

The properties parameter is typed `Map<String, ?>` rather than `Map<String, Object>`. Callers pass `ImmutableMap.of("greeting", "hi")`, which Java would also infer as an `ImmutableMap<String, Object>` for a `Map<String, Object>` parameter. The surrounding `ImmutableMap.of(...)` for the settings already mixes strings and a map as values. Passing the wildcard map in the "properties" slot keeps that inference the same as today, and `new HashMap<>(...)` accepts it as before.

A small `request(inputId, phase)` builder replaces the inline chain of `FetchRequest.builder()`, `FetchInput.builder()` and `Phase.builder(...)`, because the new tests need several requests. A small `ids` method produces the same "SimpleName:id" strings the first test already computes inline. I leave the first test's inline stream untouched, since it is an existing check, and use `ids` only in the new cases.

For the new fetcher I add `EmptyFetcher`. It extends `TestFetcher` the same way `FailingContentFetcher` does, with an `@Inject` no-argument constructor that passes null config and logger, and its `fetch` only returns `FetchResult.builder().build()`. It never reads the config, so the null is harmless. `TestConfig` can still be used as its config class because the settings carry a greeting.

The new cases are as follows. With properties greeting "welcome" and a request for input "page" in phase "crawl", the first document's fields should be greeting "welcome" and phase "crawl". The ids should be Document:page-1, Candidate:page-2, ContentChunkStart:page-3, ContentChunkItem:null, ContentChunkStop:page-3, Document:page-4. Under the present lines there is no way to send that request at all. The only output available is greeting "hi" with ids starting at doc-1. I keep the phase at "crawl" and vary the input id and greeting instead, so the test does not depend on which phase names the controller accepts.

For two requests, "a" and "b", sent to one controller, the result should hold two lists. Each list carries the six messages with that input's prefix, so neither fetch bleeds into the other's list. The stream id of a's `ContentChunkStart` should differ from b's, and b's stop should carry b's own stream id. The empty case asserts with `assertTrue` that the single list from `fetch(TestConfig.class, EmptyFetcher.class)` is empty.

Imports need `assertNotEquals` and `assertTrue` beside the existing static assertions. `FetchRequest`, `FetchInput`, `Phase`, `List`, `Map` and `Collectors` are already imported. Nothing else in the program should be affected, because every new member is private or nested in the test.

@@ -1,15 +1,20 @@
 /*
  * Runs one fetch end to end. A plugin is built from a config interface and a fetcher class, then
  * wrapped in a Connector, and a fetch controller is made from a raw settings map converted into a
- * config. The helper starts the controller and sends one request for input "doc" in phase "crawl".
- * It collects every outbound message and stops the controller in a finally block. One test checks
- * the order and chunking of the emitted messages; the other checks that content whose stream
+ * config. The general helper starts one controller over settings with the given properties, sends
+ * it any number of requests in order and collects each request's outbound messages separately,
+ * stopping the controller in a finally block; the short helper sends one request for input "doc"
+ * in phase "crawl" with greeting "hi". The tests check the order and chunking of the emitted
+ * messages, that the greeting follows the settings, that consecutive fetches on one controller
+ * stay apart, that a fetch emitting nothing gives no messages, and that content whose stream
  * always fails makes the fetch throw with the read error at its root.
  */
 package com.ixsadex.fusion.connector.plugin.api;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.google.common.base.Throwables;
@@ -163,17 +168,59 @@
     }
   }
 
+  /** Emits nothing at all, so a fetch through it should give no outbound messages. */
+  public static class EmptyFetcher extends TestFetcher {
+    /**
+     * Passes null for both config and logger; this fetcher's fetch never reads the config.
+     */
+    @Inject
+    public EmptyFetcher() {
+      super(null, null);
+    }
+
+    @Override
+    public FetchResult fetch(FetchContext context) {
+      return FetchResult.builder().build();
+    }
+  }
+
+  /**
+   * Sends the single request for input "doc" in phase "crawl" with greeting "hi" and returns what
+   * it emitted.
+   */
   private static List<Message.Outbound> fetch(Class<? extends ConnectorConfig<?>> configClass, Class<? extends Fetcher> fetcherClass) {
+    return fetchAll(configClass, fetcherClass, ImmutableMap.of("greeting", "hi"), List.of(request("doc", "crawl"))).get(0);
+  }
+
+  /** Builds a request for the given input id in the named phase. */
+  private static FetchRequest request(String inputId, String phase) {
+    return FetchRequest.builder()
+        .withFetchInput(FetchInput.builder().withId(inputId).build())
+        .withCurrentPhase(Phase.builder(phase).build())
+        .build();
+  }
+
+  /** Gives each message as its simple class name and id, e.g. "Document:doc-1". */
+  private static List<String> ids(List<Message.Outbound> emitted) {
+    return emitted.stream().map(m -> m.getClass().getSimpleName() + ":" + m.getId()).collect(Collectors.toList());
+  }
+
+  /**
+   * Starts one controller over settings with the given properties, sends the requests to it one
+   * after another and returns the messages each request emitted, in request order.
+   */
+  private static List<List<Message.Outbound>> fetchAll(Class<? extends ConnectorConfig<?>> configClass, Class<? extends Fetcher> fetcherClass,
+      Map<String, ?> properties, List<FetchRequest> requests) {
     // The plugin type "test-connector" matches the "type" entry of the settings map below.
     ConnectorPlugin plugin = ConnectorPlugin.builder(PluginMetadata.createMetadata("test-connector", "1.0.0", "5.0.0"), configClass)
         .withFetcher(fetcherClass)
         .build();
     Connector connector = Connector.builder(plugin).build();
 
-    // The settings give id, type, parser id and nested properties; greeting "hi" is what
-    // TestFetcher writes into its first document.
+    // The settings give id, type, parser id and the caller's nested properties; their greeting is
+    // what TestFetcher writes into its first document.
     Map<String, Object> data = new HashMap<>(ImmutableMap.of("id", "c1", "type", "test-connector", "parserId", "parser-1",
-        "properties", ImmutableMap.of("greeting", "hi")));
+        "properties", properties));
     // Converts the raw map into a ConnectorConfig and asks the connector's factory for a
     // controller over it.
     FetchController controller = connector.getFactory().newFetchController(ConfigConverter.toConnectorConfig(data));
@@ -181,15 +228,16 @@
     // Blocks until the controller is running, so the fetch is not sent while it is still starting.
     controller.awaitRunning();
     try {
-      // Synchronized, so concurrent adds from the emit callback cannot corrupt the list.
-      List<Message.Outbound> emitted = Collections.synchronizedList(new ArrayList<>());
-      // The list is returned as soon as fetch comes back, so the assertions rely on fetch
-      // returning only after every message has gone to emitted::add.
-      controller.fetch(FetchRequest.builder()
-          .withFetchInput(FetchInput.builder().withId("doc").build())
-          .withCurrentPhase(Phase.builder("crawl").build())
-          .build(), emitted::add);
-      return emitted;
+      List<List<Message.Outbound>> results = new ArrayList<>();
+      for (FetchRequest request : requests) {
+        // Synchronized, so concurrent adds from the emit callback cannot corrupt the list.
+        List<Message.Outbound> emitted = Collections.synchronizedList(new ArrayList<>());
+        // Each request's list is taken as soon as its fetch comes back, so the assertions rely on
+        // fetch returning only after every message has gone to emitted::add.
+        controller.fetch(request, emitted::add);
+        results.add(emitted);
+      }
+      return results;
     } finally {
       // Runs even when fetch throws, so a failed fetch does not leave the controller running.
       controller.stop(StopParams.builder().build());
@@ -224,6 +272,48 @@
   }
 
   @Test
+  public void greetingFollowsTheSettings() {
+    List<Message.Outbound> emitted = fetchAll(TestConfig.class, TestFetcher.class, ImmutableMap.of("greeting", "welcome"),
+        List.of(request("page", "crawl"))).get(0);
+
+    // The greeting comes from the settings' properties, not from a constant in the fetcher.
+    assertEquals(ImmutableMap.of("greeting", "welcome", "phase", "crawl"), ((Document) emitted.get(0)).getFields());
+    assertEquals(
+        List.of("Document:page-1", "Candidate:page-2", "ContentChunkStart:page-3", "ContentChunkItem:null",
+            "ContentChunkStop:page-3", "Document:page-4"),
+        ids(emitted));
+  }
+
+  @Test
+  public void consecutiveFetchesOnOneControllerStayApart() {
+    List<List<Message.Outbound>> results = fetchAll(TestConfig.class, TestFetcher.class, ImmutableMap.of("greeting", "hi"),
+        List.of(request("a", "crawl"), request("b", "crawl")));
+
+    // One list per request, each holding only that request's messages.
+    assertEquals(2, results.size());
+    assertEquals(
+        List.of("Document:a-1", "Candidate:a-2", "ContentChunkStart:a-3", "ContentChunkItem:null",
+            "ContentChunkStop:a-3", "Document:a-4"),
+        ids(results.get(0)));
+    assertEquals(
+        List.of("Document:b-1", "Candidate:b-2", "ContentChunkStart:b-3", "ContentChunkItem:null",
+            "ContentChunkStop:b-3", "Document:b-4"),
+        ids(results.get(1)));
+
+    // The two contents get their own streams, and the second stop closes the second stream.
+    String firstStreamId = ((ContentChunkStart) results.get(0).get(2)).getStreamId();
+    String secondStreamId = ((ContentChunkStart) results.get(1).get(2)).getStreamId();
+    assertNotEquals(firstStreamId, secondStreamId);
+    assertEquals(secondStreamId, ((ContentChunkItem) results.get(1).get(3)).getStreamId());
+    assertEquals(secondStreamId, ((ContentChunkStop) results.get(1).get(4)).getStreamId());
+  }
+
+  @Test
+  public void fetcherEmittingNothingGivesNoMessages() {
+    assertTrue(fetch(TestConfig.class, EmptyFetcher.class).isEmpty());
+  }
+
+  @Test
   public void contentFailingOnEveryRetryFailsTheFetch() {
     try {
       // The failure comes out of fetch as a RuntimeException, and the helper's finally still stops
